The reader can only move one page at a time with the two arrow buttons. In a long book, getting back to the start or reaching the end takes many taps. Readers want the options menu, which today only holds the text size items, to also offer jumping straight to the book's first page and to its last page.

Today the options menu is built only from the inflated `R.menu.activity_icerik`. `onOptionsItemSelected` handles just `yazi_buyult` and `yazi_kucult`, which move `sayi` in steps of 2 between the bounds 14 and 36. Page movement exists only in the two button listeners in `onCreate`. A click calls `moveToNext` or `moveToPrevious` on `ourCursor`, unless the cursor is already at that end, and then `KayitGoster`. Nothing moves the cursor further than one row at a time. In a book of 120 rows, going from position 5 to the end takes 114 taps on `btnSag`.

I add two menu entries in code, "İlk sayfa" and "Son sayfa", next to the inflated size items. I do not add them to the menu resource. That keeps the change inside this class and leaves the existing menu layout untouched. The entries get ids from two private constants based on `Menu.FIRST`. They must be compile-time constants so they can be case labels in the existing switch. Small values such as `Menu.FIRST + 100` cannot clash with generated resource ids, which live in a much higher range. I also considered a "jump to page number" dialog. It needs input parsing and a decision on whether a number means a cursor position or the stored `kitapsayfa` value. First and last page are unambiguous and match what the buttons already do at the ends.

The handling mirrors the button listeners. Before touching the cursor, each case checks that `ourCursor` is not null and has rows. Then it calls `moveToFirst` or `moveToLast` and shows the row through `KayitGoster`. So the jump shows the text at the current `sayi` size and the row's stored page number in `sfno`, exactly like paging does. If the cursor is already on the first row, "İlk sayfa" does nothing. "Son sayfa" on the last row likewise does nothing. This matches how the buttons silently ignore a press at the ends. Unlike the button listeners, the menu cases do not show an error toast or finish the activity on an empty cursor. A menu pick there simply does nothing, which seems the calmer choice. The new cases `break` like the size cases, so `super.onOptionsItemSelected` is still returned for every item and the size options keep their behaviour.

For a book of 120 rows with the cursor at position 5: today the only way to the end is repeated `btnSag` taps. With the change, choosing "Son sayfa" moves to position 119 and shows that row's text and `kitapsayfa` in one step. From there, "İlk sayfa" returns to position 0. Position 0 is also where a book opened with an id starts, since `onCreate` calls `moveToFirst` in that case.

A test should pin down three things. Choosing the last-page item from the middle of a book shows the last row's page number. Choosing the first-page item afterwards shows the first row's page number. Choosing either item when already at that end leaves the shown page unchanged. The size items should still change `sayi` as before.

@@ -193,10 +193,17 @@
 		});
 	}
 
+	// Menu ids for the first and last page jumps; kept low so they never meet resource ids.
+	private static final int MENU_ILK_SAYFA = Menu.FIRST + 100;
+	private static final int MENU_SON_SAYFA = Menu.FIRST + 101;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = new MenuInflater(getApplicationContext());
 		mi.inflate(R.menu.activity_icerik, menu);
+		// Page jumps are added in code next to the inflated text size items.
+		menu.add(Menu.NONE, MENU_ILK_SAYFA, Menu.NONE, "İlk sayfa");
+		menu.add(Menu.NONE, MENU_SON_SAYFA, Menu.NONE, "Son sayfa");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -227,6 +234,25 @@
 				sayi = sayi - 2;
 				txtIcerik.setTextSize(sayi);
 				ayarlar.edit().putString("tefsiryaziboyut", String.valueOf(sayi)).commit();
+			}
+			break;
+
+		case MENU_ILK_SAYFA:
+
+			// Jumps to the book's first row. Nothing happens when it is already shown, like the
+			// previous page button at the start.
+			if (ourCursor != null && ourCursor.getCount() > 0 && !ourCursor.isFirst()) {
+				ourCursor.moveToFirst();
+				KayitGoster(ourCursor);
+			}
+			break;
+
+		case MENU_SON_SAYFA:
+
+			// Same pattern for the book's last row.
+			if (ourCursor != null && ourCursor.getCount() > 0 && !ourCursor.isLast()) {
+				ourCursor.moveToLast();
+				KayitGoster(ourCursor);
 			}
 			break;
 
